On the videos list screen, paging breaks at both ends. A list with fewer than five videos never asks for more, so a short first page or a narrow search stays as it is even when further videos exist. On longer lists, the request for more goes out again every time the row that triggers it is redrawn, so one approach to the end can ask several times. Short lists should ask for more too, and each arrival near the end should ask once. Scrolling away and coming back may ask again, and the five-item lead should stay.

Paging currently hangs on one comparison inside the item content: when `i + 5 == video.size`, the item calls `viewModel.loadNext()` directly in its body. That ties two separate things together, namely which index counts as near the end, and how often the call goes out. Both are wrong in some cases, and both come from using the drawing of one particular item as the signal.

The first fault is arithmetic. Item indices start at 0, so the smallest value of `i + 5` is 5. With 3 videos the indices give 5, 6 and 7, none of which equals 3, so `loadNext()` is never reached. The same holds for 1, 2 and 4 videos. With exactly 5 it fires at index 0, which shows that the threshold only works once the list is at least as long as the lead. A short page with more behind it is a dead end for the user, because there is nothing further to scroll to.

The second fault is that the call is a side effect of composition. Composition can run again for reasons unrelated to scrolling. The item content also reads `isEmptyTerm` and `showProgressBar`, so a change in either flag can recompose the items, and the one at the trigger index then calls `loadNext()` again. The request itself probably moves the progress flag, which would make a repeat likely rather than exotic. The view model may ignore overlapping requests, but this screen should not depend on that.

The exact equality has a quieter weakness as well. It needs the one item at `size - 5` to be composed. If a grid of 40 comes back at a restored position with only the last three items in view, index 35 need not be composed at all, and nothing asks for the next page. A question about position should be answered from the position, with a greater-or-equal comparison.

The smallest repair would be to clamp the trigger index to 0 and wrap the call in a `LaunchedEffect` inside the item. That cures the short list and the repeated calls, but it still relies on one item being composed, so the restored position stays broken. I prefer to take the signal from the grid's own state, which knows the last visible index and the item count. The item content then only draws a card and, at the end, the indicator.

Reading layout information has a trap: it lags behind the data. When a page arrives, the new list reaches composition before the grid has measured it. A plain near-the-end boolean would still be true from the old layout at that moment, and an effect restarted by the new list would immediately ask for yet another page. So the derived value is the item count the grid was measured with when its end is near, and null otherwise. The effect calls `onLoadNext` only if that count equals the size of the list it was given.

Take 20 videos. Today the item at index 15 triggers the request, and triggers it again on each recomposition. With the new logic, a last visible index of 14 gives 19, which is below 20, so the value is null. At index 15 it becomes 20, matches the list size, and one call goes out. Scrolling on to 19 leaves the value at 20, so the effect does not restart, and neither does it for a change in the progress flag. When the list grows to 40, the old count of 20 does not match. Once the grid is measured again, the value is null until index 35 is visible.

With 3 videos, the first composition has no visible items, so the value is null and nothing happens. After layout, even index 0 gives 5, which is at least 3, so the count is 3, it matches, and the next page is requested once. An empty list cannot trigger a request: the count is either null or at least 1, and the list size is 0. That matters because a placeholder item in an otherwise empty grid would still be counted by the layout.

The effect is keyed on the list and on the count, and both are needed. If a different list of the same length replaces the current one while the user is near the end, the count alone would not change and the new list would never page. I also read the derived value once in composition and let the effect capture it. Reading the state inside the coroutine could pick up a fresh count before the matching recomposition, and then the call could go out twice.

If a request fails and the list stays the same, nothing is retried while the user remains near the end. Scrolling back far enough turns the value to null, and returning sends a new request, much as re-entering the trigger item does now. A list that fits entirely on screen has no such gesture, so a failed request there waits for a changed list or for the grid to be composed anew. I accept that, since an automatic retry could loop against a failing source.

The grid state has to be created explicitly so that the effect and the grid share it. I keep it right beside the grid, inside the same swipe-to-refresh content, instead of raising it to the top of the screen. Raising it would extend its life beyond the grid's and could carry an old scroll position into a freshly shown list. The columns and the 52 dp padding are unaffected, and the lead of five gets a name next to the logic that uses it.

A Compose test with a fake view model should pin a few counts. Three videos lead to one `loadNext()` call, and zero videos lead to none. Twenty videos on a small viewport lead to none at first, to one after scrolling to index 15, and still to one after the progress flag flips. Growing the list to 40 adds no call until index 35 is visible. Scrolling away and back with an unchanged list adds exactly one more.

@@ -3,8 +3,9 @@
  * backed by a view model injected through Koin. On first composition it binds the view model to
  * these arguments and loads. When the composable leaves composition it unbinds. It then draws one
  * of three states from the view model's LiveData: an error screen with retry, a loading skeleton,
- * or a swipe-to-refresh grid. The grid asks for more videos as the user nears its end and sits
- * under a search row that sends each query to the view model. A separate placeholder for an empty
+ * or a swipe-to-refresh grid. The grid asks for more videos once each time its end comes near,
+ * which for a short list is as soon as it is laid out. It sits under a search row that sends each
+ * query to the view model. A separate placeholder for an empty
  * search result has its own preview.
  */
 package ru.valvario.video.ui.list
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import ru.valvario.core.components.RbcProgressIndicator
 import ru.valvario.video.ui.main.VideosVerticalItem
 import androidx.compose.foundation.layout.navigationBars
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -144,10 +148,19 @@
                                     .calculateBottomPadding()
                             ),
                     ) {
+                        // Remembered next to the grid, so the scroll position lives exactly as
+                        // long as the grid does.
+                        val gridState = rememberLazyGridState()
+                        LoadNextNearEndEffect(
+                            gridState = gridState,
+                            videos = video,
+                            onLoadNext = { viewModel.loadNext() }
+                        )
                         // The 52 dp top padding keeps the first row clear of the search row, which
                         // is composed after the grid in the same content slot.
                         LazyVerticalGrid(
                             columns = if (isTablet) GridCells.Fixed(2) else GridCells.Fixed(1),
+                            state = gridState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 52.dp)
@@ -167,12 +180,6 @@
                                         { v: VideoModel -> onOpenVideoListener(v, i) }
                                     }
                                     VideosVerticalItem(video = model, onOpenVideoListener = onCardClick)
-                                    // Request the next page a few items before the end of the list
-                                    if (i + 5 == video.size)
-                                        // With 20 videos this fires when the item at index 15 is
-                                        // composed. Once a page grows the list to 40, it fires at
-                                        // index 35.
-                                        viewModel.loadNext()
                                     // The indicator appears under the last item only when both
                                     // flags are true. A null flag counts as false.
                                     if (i + 1 == video.size && isEmptyTerm == true && showProgressBar == true)
@@ -195,6 +202,46 @@
             }
         }
     )
+}
+
+/**
+ * How many items before the end of the grid the next page is requested.
+ */
+private const val LOAD_NEXT_THRESHOLD = 5
+
+/**
+ * Calls [onLoadNext] once each time the end of [videos] comes near in the grid. With 20 videos
+ * this happens when index 15 becomes visible; a list shorter than the threshold is near its end
+ * as soon as it is laid out.
+ */
+@Composable
+private fun LoadNextNearEndEffect(
+    gridState: LazyGridState,
+    videos: List<VideoModel>,
+    onLoadNext: () -> Unit
+) {
+    // Derived, so scrolling recomposes this only when the result changes. The value is read here
+    // and not inside the effect, so each effect run sees the count it was keyed on.
+    val nearEndCount = remember(gridState) {
+        derivedStateOf { gridState.itemCountIfNearEnd() }
+    }.value
+
+    LaunchedEffect(videos, nearEndCount) {
+        // Right after a page arrives the grid is still measured with the old count. Comparing it
+        // with the list size keeps that stale layout from requesting another page.
+        if (nearEndCount == videos.size) {
+            onLoadNext()
+        }
+    }
+}
+
+/**
+ * Returns the number of items the grid was last measured with if its end is near, otherwise null.
+ */
+private fun LazyGridState.itemCountIfNearEnd(): Int? {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    val itemCount = layoutInfo.totalItemsCount
+    return if (lastVisibleItem.index + LOAD_NEXT_THRESHOLD >= itemCount) itemCount else null
 }
 
 /**
